The corinho table has a fav column, just like the hymn table, but the database class only reads and writes favorites for hymns. A user can't mark a corinho as a favorite, check whether one is marked, or list the marked ones. Because hymn and corinho ids overlap, reusing the hymn favorite calls for a corinho would flag the wrong row. Corinhos need the same favorite support hymns already have, kept separate per table, so the app can offer favorites for both lists. Existing hymn favorite behaviour must not change.

The hymn side of favorites is complete. getFavorites queries hc with fav equal to 1 and maps id and titulo into Hymn objects. isFavorite reads the fav column for one id and returns true only when it is 1. updateFavorite writes whatever value it is given into fav for one id. All three are hard-wired to HC_TABLE and HC_COLUMNS.

The corinho table is created with exactly the same shape: an id, a title-like column called corinho, a text column and a fav integer. CORINHO_COLUMNS puts fav at index 3, the same position HC_COLUMNS uses. Yet nothing in the class ever touches CORINHO_COLUMNS[3]. The flag exists in the schema, and presumably in the shipped asset, but it is unreachable.

That gap matters more than it looks, because the ids collide. Both tables use their own autoincrement id. A screen that shows corinho 5 through getCorinho(5) and then calls updateFavorite(5, 1) does not mark the corinho. It marks hymn 5 in hc. The program's letter view probably does exactly that, since it uses the same number for getHymnText, getCorinho and updateFavorite. Whether that caller should switch over is a separate question I'll leave to whoever owns that view. What this class can do is offer a correct way to do it.

I add three corinho methods that mirror the hymn ones one for one. getFavoriteCorinhos returns the favorite corinhos as a list. isCorinhoFavorite checks one id. updateCorinhoFavorite sets the flag. I considered the alternatives the code itself suggests. One is a table-name parameter on the existing favorite methods. That would change their signatures, and callers use them today. Another is overloads taking a boolean for the corinho table. They read poorly, and "isFavorite(5, true)" says nothing at the call site. Separate, plainly named methods keep every existing call compiling and behaving exactly as now. They also match how the class already splits getAllHymns and getAllCorinhos, and searchHymns and searchCorinhos.

getFavoriteCorinhos copies the shape of getFavorites. It queries CORINHO_TABLE with CORINHO_COLUMNS and the clause CORINHO_COLUMNS[3] + " = 1". It maps index 0 into number and index 1 into title, the same mapping getAllCorinhos and searchCorinhos use. It also keeps the class's convention of returning null, not an empty list, when nothing matches. A caller that already handles null from getAllCorinhos can handle this result the same way. Breaking the convention for one method would be a trap.

isCorinhoFavorite copies isFavorite. The clause is built from an int, so it is always a plain number like "id = 5". It returns true only when getInt on the fav column gives 1. A missing row and a fav other than 1 both give false. That includes a NULL fav, for which SQLite's getInt yields 0. updateCorinhoFavorite builds a ContentValues with CORINHO_COLUMNS[3] and calls db.update on CORINHO_TABLE with the same id clause. Like updateFavorite, it stores the value as given. Only 1 counts elsewhere, so 0 unmarks. An id with no row updates nothing and raises nothing.

Here is an example with both tables holding a row with id 5 and fav 0 in each. Today, calling updateFavorite(5, 1) then isFavorite(5) gives true, and getFavorites lists hymn "5". The corinho row stays at 0 and no method can report on it. With the new methods, updateCorinhoFavorite(5, 1) sets only the corinho row. isCorinhoFavorite(5) becomes true, isFavorite(5) stays false, and getFavoriteCorinhos returns one Hymn with number "5" and the corinho's title. getFavorites still returns null if no hymn is marked.

A second case is a corinho id with no row, say 9999. updateCorinhoFavorite(9999, 1) affects zero rows. isCorinhoFavorite(9999) returns false. getFavoriteCorinhos is unaffected. That matches how the hymn methods treat a missing id today.

Like every other query here, the new methods dereference db. So they need openDatabase first, exactly as the existing ones do. I don't add a guard. None of the sibling methods has one, and adding one only here would be inconsistent.

The comments need adjusting so they stay true. The file header says favorites are hc rows and names only isFavorite and updateFavorite. That becomes false once corinho rows carry favorites too, so it should name both tables and all four accessors. It should also state that the flags are independent even when ids coincide. The doc comments on getFavorites, isFavorite and updateFavorite each gain a short note that they work on hc only and point at the corinho counterpart. A reader choosing between them then sees the split at once. The CORINHOTABLE statement gets a one-line comment saying its fav column follows the same rule as in hc. That tells anyone filling the asset what value to store.

Nothing in the schema changes. The create statements, column arrays, DATABASE_NAME and DATABASE_VERSION stay as they are. copyDatabaseFromAssets and onUpgrade behave the same. No saved data needs migrating, because the fav column was always there and is now merely read and written.

A test should pin down the independence of the two flags, since that is the point of the change. After creating the database, insert an hc row and a corinho row that share an id. Mark the corinho with updateCorinhoFavorite and check that isCorinhoFavorite is true while isFavorite is false. getFavoriteCorinhos should contain that id, and getFavorites should stay null. The reverse check is to mark the hymn and confirm the corinho remains unmarked. It is also worth checking that getFavoriteCorinhos returns null on an empty corinho table, and that updateCorinhoFavorite with 0 removes the row from the list again. A value of 2 should be stored but not counted, as the hymn side already behaves.

The existing startup test exercises getAllHymns and the version bump. Nothing there should move, because no existing method body changes. That is a useful regression signal that hymn behaviour is untouched.

@@ -2,9 +2,10 @@
  * Wraps an SQLite file with three tables: hc for hymns, corinho, and Chords. The tables are
  * created empty by the helper, or the whole file is replaced by copying the asset of the same
  * name. Text lookups by id return one text column. List queries map the id and title columns into
- * Hymn objects, and corinhos use Hymn as well. Favorites are hc rows whose fav is 1; isFavorite
- * reads that flag and updateFavorite writes it. copyDatabaseFromAssets deletes and rewrites the
- * file the helper opens, so it belongs before openDatabase.
+ * Hymn objects, and corinhos use Hymn as well. Favorites are hc or corinho rows whose fav is 1;
+ * isFavorite and isCorinhoFavorite read that flag, updateFavorite and updateCorinhoFavorite write
+ * it. The two tables keep separate flags even where their ids coincide. copyDatabaseFromAssets
+ * deletes and rewrites the file the helper opens, so it belongs before openDatabase.
  */
 package app.fenrovio.db;
 
@@ -66,6 +67,7 @@
 					                    + "chord text,"
 					                    + "modifieddate text)";
     
+	// fav follows the same rule as in hc: 1 marks a favorite corinho, anything else does not.
 	private static final String CORINHOTABLE = "create table corinho "
                                     	+ "(id integer primary key autoincrement, "
                                     	+ "corinho text,"
@@ -284,7 +286,8 @@
 	}
 	
 	/**
-	 * Only fav equal to 1 counts. Any other non-zero value is left out.
+	 * Only fav equal to 1 counts. Any other non-zero value is left out. Reads hc only; corinho
+	 * favorites come from getFavoriteCorinhos.
 	 */
 	public final ArrayList<Hymn> getFavorites() {
 		Cursor cursor = db.query(HC_TABLE, HC_COLUMNS, HC_COLUMNS[3] + " = 1", null, null, null, null);
@@ -364,7 +367,35 @@
 	}
 	
 	/**
-	 * Returns false both for an id with no row and for a row whose fav is not 1.
+	 * Same rule as getFavorites, applied to the corinho table: only fav equal to 1 counts. As with
+	 * getAllCorinhos, title holds the corinho column and number holds its row id.
+	 */
+	public final ArrayList<Hymn> getFavoriteCorinhos() {
+		Cursor cursor = db.query(CORINHO_TABLE, CORINHO_COLUMNS, CORINHO_COLUMNS[3] + " = 1", null, null, null, null);
+		
+		if(cursor.getCount() > 0){
+			ArrayList<Hymn> list = new ArrayList<Hymn>();
+			
+			while(cursor.moveToNext()) {
+				Hymn hymn = new Hymn();
+				
+				hymn.number = cursor.getString(cursor.getColumnIndex(CORINHO_COLUMNS[0]));
+				hymn.title = cursor.getString(cursor.getColumnIndex(CORINHO_COLUMNS[1]));
+				
+				list.add(hymn);
+			}
+			cursor.close();
+			return list;
+		}
+		else {
+			cursor.close();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns false both for an id with no row and for a row whose fav is not 1. Checks hc only;
+	 * use isCorinhoFavorite for the corinho table.
 	 */
 	public final boolean isFavorite(int id) {
 		Cursor cursor = db.query(HC_TABLE, HC_COLUMNS, HC_COLUMNS[0] + " = " + id, null, null, null, null);
@@ -380,11 +411,31 @@
 		cursor.close();
 		return false;
 	}
+	
+	/**
+	 * Checks the corinho table's fav flag. Returns false both for an id with no row and for a row
+	 * whose fav is not 1. The hc flag for the same id is not consulted.
+	 */
+	public final boolean isCorinhoFavorite(int id) {
+		Cursor cursor = db.query(CORINHO_TABLE, CORINHO_COLUMNS, CORINHO_COLUMNS[0] + " = " + id, null, null, null, null);
+		
+		if(cursor.getCount() > 0){
+			while(cursor.moveToNext()) {
+				if(cursor.getInt(cursor.getColumnIndex(CORINHO_COLUMNS[3])) == 1) {
+					cursor.close();
+					return true;
+				}
+			}
+		}
+		cursor.close();
+		return false;
+	}
 
 	
 	/**
 	 * The value is stored exactly as given, but only 1 counts as a favorite elsewhere, so 0
-	 * unmarks a row. An id with no row updates nothing and reports nothing.
+	 * unmarks a row. An id with no row updates nothing and reports nothing. Writes hc only; use
+	 * updateCorinhoFavorite for the corinho table.
 	 */
 	public final void updateFavorite(int id, int value) {
 		ContentValues values = new ContentValues();
@@ -393,4 +444,17 @@
 		
 		db.update(HC_TABLE, values, HC_COLUMNS[0] + " = " + id, null);
 	}
+	
+	/**
+	 * Writes the corinho table's fav flag with the same rules as updateFavorite: the value is
+	 * stored as given, 0 unmarks a row, and an id with no row updates nothing. The hc row with the
+	 * same id is left untouched.
+	 */
+	public final void updateCorinhoFavorite(int id, int value) {
+		ContentValues values = new ContentValues();
+		
+		values.put(CORINHO_COLUMNS[3], value);
+		
+		db.update(CORINHO_TABLE, values, CORINHO_COLUMNS[0] + " = " + id, null);
+	}
 }
